The followed-drama grid can only open dramas. Tapping a cell always starts playback, so a screen built on this adapter has no way to let the user pick several entries from the follow list, for example to remove them. The adapter should support an edit mode. In that mode, taps mark and unmark cells instead of playing them, and the grid shows clearly which cells are picked. Callers need to be told how many entries are picked, and they need to be able to read the picked entries back in list order. Leaving edit mode should drop the selection.

Right now every drama cell gets one behaviour. bindItem loads the cover, sets the title, the watched-episode text and the episode count, and then installs a click handler that always calls openDrama. openDrama hands the item and the source label to DramaManager.playDrama. Nothing in the adapter tracks any per-cell state beyond the item itself. A follow list ("追剧列表" is the source label the list screens pass) is exactly where users expect to prune entries, and the adapter gives the hosting screen no hook for that.

The feature therefore lives in the adapter. It needs a mode flag, a set of picked items, a way for the host to switch the mode and read the result, and a callback so the host can update a counter or enable a delete button. I am keeping this inside the adapter rather than in each screen because the click handler is installed here on every bind. A screen cannot intercept taps without replacing that handler, and the screens that create this adapter would otherwise each duplicate the logic.

For the picked set I use an identity-based set built from an IdentityHashMap. I do not know whether CompilationItem overrides equals, and two distinct entries that compare equal must not select each other. Identity is the safe reading of "this cell". The set may outlive a data refresh and keep references to items no longer shown. To handle that, getSelectedItems does not return the set directly. It walks getData() and collects the CompilationItem entries that are in the set. That gives the host the picked entries in the order the grid shows them, and stale references drop out of the result without any extra bookkeeping. The count passed to the listener is taken from that same walk, so the host never sees a number that disagrees with the list it will read back. Items of type -1 (the empty layout) are never CompilationItem casts, and the instanceof check skips them.

There are two ways to show selection: a dedicated checkbox view in the item layout, or state on the cell itself. I cannot rely on layout ids that do not exist yet, so I go with the cell's own view. itemView.setSelected reflects the picked state, so any selector drawable in the layout can react to it. Alpha provides a visual cue that works regardless of the layout. In edit mode, unpicked cells drop to 0.5 and picked cells stay at 1. Outside edit mode every cell is at 1 and not selected. That last part matters for recycling. Because applySelectionState runs on every bind, a holder that was dimmed in edit mode is restored when it is rebound after the mode ends. notifyDataSetChanged in setEditMode forces that rebind for all cells.

When a cell is tapped in edit mode, I update it directly through the holder the lambda captured instead of calling notifyItemChanged with a computed position. The handler is replaced on every bind, so the captured holder is always the one currently showing that item, and I avoid any confusion between adapter positions and data positions if headers are ever added. Toggling uses the boolean result of remove: if the item was not in the set, it gets added.

setEditMode returns early when the mode does not change. Otherwise a host that calls it repeatedly, for instance from a toolbar state sync, would wipe the selection and trigger needless full rebinds. Any real change clears the selection, rebinds, and notifies the listener. Leaving edit mode reports a count of 0, and entering it also starts from 0. Outside edit mode, taps still go to openDrama, which calls playDrama with the same source as before. Hosts that never touch the new methods see no difference apart from the extra setSelected and setAlpha calls, which leave every cell selected false at alpha 1.

Two examples. With the default mode and source "追剧列表", a tap on a cell calls playDrama(item, "追剧列表"), exactly as today. After setEditMode(true), all drama cells rebind at alpha 0.5. Tapping one cell marks it selected, sets it to alpha 1, and reports 1 to the listener, and getSelectedItems returns a one-element list. Tapping it again clears it, sets it back to 0.5, and reports 0. Tapping two cells, the third and then the first, makes getSelectedItems return them in grid order, first then third, not in tap order.

Some comments have to change with this. The class header says a tap passes the item to playDrama, which is now only true outside edit mode. The comment above the click handler says a recycled holder opens the item it shows, and it needs to mention the toggle path as well. New imports are needed from java.util for ArrayList, Collections, IdentityHashMap, List and Set. No view import is needed, because itemView is already typed.

A test should pin down four things. The same item tapped twice ends unpicked. getSelectedItems follows data order and skips items no longer in the data. setEditMode(false) clears the selection and reports 0. Calling setEditMode with the current value leaves the selection untouched and does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-drama entries into grid cells, each showing a cover, title, last-watched episode
- * and episode count. Only item type 0 is bound in convert. Tapping a cell passes the item and the
- * source label to DramaManager.playDrama.
+ * and episode count. Only item type 0 is bound in convert. Outside edit mode, tapping a cell passes
+ * the item and the source label to DramaManager.playDrama; in edit mode a tap toggles the cell's
+ * selection and the listener is told the new count.
  */
 package com.zenvovia.core.feature.ui.follow;
 
@@ -20,12 +21,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DramaHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
      * The label given to playDrama; it stays null if setSource is never called.
      */
     private String source;
+
+    /**
+     * Whether taps toggle selection instead of opening the drama.
+     */
+    private boolean editMode;
+
+    /**
+     * Drama cells picked while in edit mode, compared by identity.
+     */
+    private final Set<CompilationItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompilationItem, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DramaHistoryAdapter() {
         // Type 0 is a drama cell; type -1 uses the empty layout and gets no binding in convert.
@@ -37,6 +61,44 @@
     public void setSource(String source) {
         this.source = source;
         tagFor("mtajkas", 6444461800100905287L);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked dramas in the order the grid shows them; items no longer in the data are
+     * left out.
+     */
+    public List<CompilationItem> getSelectedItems() {
+        List<CompilationItem> result = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CompilationItem && selectedItems.contains(entity)) {
+                result.add((CompilationItem) entity);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -56,9 +118,28 @@
         tagFor("okoon", -3228047324360666158L);
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
-        // A fresh handler is set on every bind, so a recycled holder opens the item it currently
-        // shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
+        applySelectionState(holder, item);
+        // A fresh handler is set on every bind, so a recycled holder opens or toggles the item it
+        // currently shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder, item));
+    }
+
+    private void onItemClicked(BaseViewHolder holder, CompilationItem item) {
+        if (!editMode) {
+            openDrama(item);
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        applySelectionState(holder, item);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(BaseViewHolder holder, CompilationItem item) {
+        boolean selected = editMode && selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
     }
 
     private void openDrama(CompilationItem item) {
